Several configuration flags are held as long values but handed to callers as int, and the conversion keeps only the low 32 bits. A remotely set value beyond the int range therefore comes back as an unrelated number, possibly negative or zero, so a very large limit or delay can act like none at all. Out-of-range values should come back as the nearest int; in-range values must not change.

Eight branches of loadValue read a long flag and cast it straight to int: the currency, item-scoped parameter and daily realtime event limits, the two attribution timings, the per-bundle and per-day event limits, and LimitFlags.longFlag. The comment in the first of them already admits that a value above Integer.MAX_VALUE would wrap. The defaults there are all small, between 1 and 100000, so nothing goes wrong until a configured value is large. Then the result has no sensible relation to what was configured, and nothing signals it.

Two values show the damage. If measurement.rb.attribution.notify_app_delay_millis is set to 2592000000, which is thirty days, the present cast returns -1702967296, so a long delay turns into a negative one. With the new conversion it returns 2147483647, a little under twenty-five days: not exact, but the closest an int can hold. If measurement.upload.max_events_per_day is set to 4294967296, perhaps to mean practically no limit, the cast returns 0, the opposite of the intent; the new code again returns 2147483647. The default of 100000 gives 100000 either way.

Returning the Long unchanged would lose nothing, but callers receive an Object that holds an Integer and must cast it to that type, so a Long would probably break them with a ClassCastException. Math.toIntExact would keep the type but throw on a value that today yields a number, and one bad configuration value should not stop whatever is reading the flag. Falling back to each flag's default would discard the direction of the request: someone asking for a huge limit would get the ordinary one. Holding the value at the int limits keeps the type and the order of values, and needs no policy per flag. I put it in one small private static method, because eight copies of the same bounds check would be easy to get wrong, and I use it in all eight branches so that none keeps the old behaviour.

The lower side matters too. A long of -2147483649 wraps to 2147483647 today, and it should become Integer.MIN_VALUE instead. Negative values that fit in an int pass through as they are; whether a negative limit makes sense for a given flag is a separate question. Unboxing still happens on the way in, so a null flag value fails with a NullPointerException as it does now. The comment about wrapping becomes false and has to describe the new rule. Suppliers built elsewhere with 22 and 24 have no case of their own and reach the default branch, so this does not touch them. One thing still to check is whether any consumer adds to these ints afterwards, since arithmetic on 2147483647 could overflow there.

A test should go through loadValue for a narrowed flag and pin 2147483647 and -2147483648 as unchanged, one step beyond each as held at that limit, and 4294967296 as no longer zero. It should also assert that the result is an Integer, and repeat one oversized value for each of the eight branches, so that a branch left on the plain cast is caught.

@@ -54,6 +54,20 @@
       this.ordinal = 21;
    }
 
+   /**
+    * Converts a long flag value to int, holding anything outside the int range at the nearest
+    * limit so that a very large setting stays large instead of wrapping.
+    */
+   private static int narrowToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)value;
+   }
+
    @Override
    public Object loadValue() {
       switch(this.ordinal) {
@@ -96,10 +110,9 @@
          case 6: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            // The long value is cast to int, which keeps only its low 32 bits, so a value above
-            // Integer.MAX_VALUE would wrap; cases 9, 11, 14, 15, 16, 18 and 19 narrow the same
-            // way.
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.lifetimevalue.max_currency_tracked", 17, 4L).get()).longValue();
+            // The long value is returned as an int, held at the int limits when it does not fit;
+            // cases 9, 11, 14, 15, 16, 18 and 19 narrow the same way.
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.lifetimevalue.max_currency_tracked", 17, 4L).get());
          }
          case 7: {
             List defaults = FlagDefaults.defaults;
@@ -117,7 +130,7 @@
          case 9: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get());
          }
          case 10: {
             List defaults = FlagDefaults.defaults;
@@ -127,7 +140,7 @@
          case 11: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1L).get());
          }
          case 12: {
             List defaults = FlagDefaults.defaults;
@@ -142,17 +155,17 @@
          case 14: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.rb.attribution.client.min_time_after_boot_seconds", 60, 90L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.rb.attribution.client.min_time_after_boot_seconds", 60, 90L).get());
          }
          case 15: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.rb.attribution.notify_app_delay_millis", 29, 3000L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.rb.attribution.notify_app_delay_millis", 29, 3000L).get());
          }
          case 16: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_events_per_bundle", 75, 1000L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_events_per_bundle", 75, 1000L).get());
          }
          case 17: {
             List defaults = FlagDefaults.defaults;
@@ -164,12 +177,12 @@
          case 18: {
             List defaults = FlagDefaults.defaults;
             ((LimitFlags)LimitFlagsProvider.INSTANCE.supplier.get()).getClass();
-            return (int)((Long)LimitFlags.longFlag.get()).longValue();
+            return narrowToInt((Long)LimitFlags.longFlag.get());
          }
          case 19: {
             List defaults = FlagDefaults.defaults;
             FlagClientHolder.INSTANCE.get().getClass();
-            return (int)((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_events_per_day", 76, 100000L).get()).longValue();
+            return narrowToInt((Long)Constants.flagFactory.createLongFlag("measurement.upload.max_events_per_day", 76, 100000L).get());
          }
          // Reached for ordinal 20, for 21 from the receiver constructor, and for any other value.
          default: {
